When the address form is recreated, for example after a rotation or after the system reclaims the app, the fragment saves nothing of what the member entered. An edited address is filled in again from the stored one, and a new address gets the first country in the list even if another was picked. The marks on rejected fields are not kept either. Recreating the form should bring back all six fields as the member left them, including cleared ones, along with the error marks. A form opened for the first time should behave as it does today.

The form is rebuilt from its inputs' original sources each time a view is created. In EDIT mode the prefill takes `addressResource` and writes its values into the inputs, for example `it.street` into `inputStreet`. Nothing in that step asks whether the member had already changed something. The fragment has no saved copy of the entered text, so a recreated instance has only the stored address to work from.

The country has a problem of its own. `fillCountriesSelector` writes the first entry of the list into `inputCountry` whenever `addressResource` is null. That condition is true for every new address, including one where the member has already picked a country. When the list comes from a network request, this write happens late, so it can overwrite a value that was put back earlier. Saving the text alone is therefore not enough, and this condition has to change as well.

It is possible that the input views save some of their own text through the normal view hierarchy. I have not established that, and it still has to be checked for these custom inputs. I do not want the result to depend on it, because the late country default would defeat it anyway. If the fragment saves the six values itself, the outcome is the same whatever the inputs do.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onViewStateRestored`. I prefer the latter to `onViewCreated` because the framework calls it after the view hierarchy has restored its own state. Text that the inputs bring back themselves then cannot replace what the fragment saved. The prefill in `onViewCreated` can also stay as it is, since the saved form simply replaces its values afterwards.

One alternative is to write the entered values back into `addressResource`. That object is the address being edited, and a null value there means that there is none. Creating one to hold a half-finished new address would blur that meaning and would also suppress the default country. A separate nested `Bundle` avoids this and keeps the six short field keys apart from anything else in the saved state.

Take an edited address whose stored street is "Dorpsstraat", which the member changes to "Kerkstraat" before rotating. At present the prefill writes "Dorpsstraat" again and the fragment holds no record of "Kerkstraat". With the saved form, the prefill still writes "Dorpsstraat" first, and then `restoreForm` sets "Kerkstraat". If the member had cleared the street instead, the saved value is an empty string, and `restoreForm` sets that empty string rather than letting the stored street return.

For a new address, suppose the first list entry has the label "Nederland" and the member has picked "Duitsland". Today the recreated form gets "Nederland", because `addressResource == null` is all the condition looks at. Under the new condition there are two orders to consider. If the list is filled in while the view is being created, "Nederland" goes in first and the restore replaces it with "Duitsland". If the list arrives later, `inputCountry` already holds "Duitsland", so the default is skipped.

The country needs one exception to the rule that empty values are restored. A form can be saved before the list has arrived, and its country is then an empty string. If the recreated form fills the selector immediately, the default is already in place when the restore runs, and writing the empty string would wipe it. So `restoreForm` sets the country only when the saved value is not empty. The other five inputs take their saved value even when it is empty, because a cleared field is something the member did on purpose.

The error marks belong to the same state. After a rejected save, they tell the member which fields to correct, and currently they exist only as calls to `setErrorEnabled` on the inputs. I keep the marked keys in `invalidFields` and save them with the text. Restoring them would need a third copy of the mapping from field key to input, next to the two already in `onAPIErrorResponse`. Instead I put that mapping into `setFieldErrorEnabled`, which all three uses share and which also updates the set.

The handling of a response stays the same for the member. Errors are still processed before valid fields, so a key that appears in both lists still ends up unmarked. An unknown key is still ignored, and the early return in the `else` branch keeps it out of `invalidFields` too. With errors "street" and valid fields "city", street is marked, city is cleared and the other four inputs are left alone, both before and after. One thing remains to be checked: if an input removes its own mark while the member types, `invalidFields` does not learn of it, and the mark would return after a recreation.

The lifecycle has a less obvious case. A recreated fragment can sit on the back stack and be saved again before it ever gets a view, and `binding` is `lateinit`, so reading the inputs at that point would throw. For that reason `onCreate` keeps the incoming form in `savedForm`, and `onSaveInstanceState` passes it on unchanged when `binding` is not initialized. Once a view exists, the current input values are saved instead.

I clear `savedForm` as soon as it has been restored. Otherwise the same instance could apply an old form a second time if it later got another view. `invalidFields` is cleared at the start of `onViewStateRestored` for a similar reason, since a new view's inputs start without the marks recorded for the previous one. The text is restored before the marks, so that a mark is the last thing applied to an input, in case setting text affects it.

A first opening has no saved form, so nothing is restored and the prefill decides the contents as it does now. The default country still appears for a new address, because the input is empty at that moment. The address list opens this form through the arguments `TYPE_KEY` and `ADDRESS_KEY`, and neither constant changes. The two new keys are private and are used only for the saved state, and the address sent to the server is not involved.

A test should recreate the fragment in both modes. In EDIT mode it should change the street, clear the house number, and check that both survive. In CREATE mode it should pick a country other than the first and check it with the list available at once and with the list arriving after the restore. It should also cover a form saved with an empty country, which must end up with the default. Finally, it should pass an `APIError` with a mix of known and unknown keys, recreate the fragment, and check that only the known failing fields are marked.

@@ -71,6 +71,17 @@
     private var countries: CountryResource? = null
 
     /**
+     * The form as it was saved before this instance was recreated. Set in onCreate and cleared
+     * once onViewStateRestored has put it back into the inputs.
+     */
+    private var savedForm: Bundle? = null
+    /**
+     * Keys of the fields that are marked with an error, named as in APIError. Only
+     * setFieldErrorEnabled adds or removes keys, so that the marks can be saved with the form.
+     */
+    private val invalidFields = mutableSetOf<String>()
+
+    /**
      * Null when the host is another activity, which makes every top bar, WhatsApp button, dialog
      * and country picker call below do nothing.
      */
@@ -102,6 +113,9 @@
         // Read before the view exists, so getCountries can decide whether the cache is still
         // usable.
         countries = Application.getModelObject("country", CountryResource::class.java)
+
+        // Kept until there is a view to put it back into.
+        savedForm = savedInstanceState?.getBundle(FORM_KEY)
     }
 
     private fun setTopBarTitleAndWhatsappButtonAlignment() {
@@ -142,7 +156,8 @@
         binding.inputName.setPlaceholder(getTranslation("10740.App_InputPlaceholderTitleAddress"))
 
         // Only EDIT mode gives a non-null address here. The country selector selects the first
-        // entry only when there is no address, so the prefilled country is kept.
+        // entry only when there is no address, so the prefilled country is kept. After a
+        // recreation, onViewStateRestored replaces these values with the saved form.
         addressResource?.let {
             binding.saveAddressText.text = getTranslation("10893.App_saveAddressButtonTitle")
             binding.inputStreet.setText(it.street)
@@ -194,29 +209,14 @@
     internal fun onAPIErrorResponse(apiError: APIError) {
         // For fields with errors
         apiError.errors.forEach {
-            // Only the six known field keys are handled, and other keys are ignored. Example:
-            // errors ["street"] with validFields ["city"] flags street, clears city and leaves the
-            // other four inputs as they were.
-            when (it) {
-                "postal_code" -> binding.inputPostalcode.setErrorEnabled(true)
-                "number" -> binding.inputNumber.setErrorEnabled(true)
-                "street" -> binding.inputStreet.setErrorEnabled(true)
-                "city" -> binding.inputCity.setErrorEnabled(true)
-                "name" -> binding.inputName.setErrorEnabled(true)
-                "country" -> binding.inputCountry.setErrorEnabled(true)
-            }
+            // Example: errors ["street"] with validFields ["city"] flags street, clears city and
+            // leaves the other four inputs as they were.
+            setFieldErrorEnabled(it, true)
         }
 
         // For fields without errors
         apiError.validFields.forEach {
-            when (it) {
-                "postal_code" -> binding.inputPostalcode.setErrorEnabled(false)
-                "number" -> binding.inputNumber.setErrorEnabled(false)
-                "street" -> binding.inputStreet.setErrorEnabled(false)
-                "city" -> binding.inputCity.setErrorEnabled(false)
-                "name" -> binding.inputName.setErrorEnabled(false)
-                "country" -> binding.inputCountry.setErrorEnabled(false)
-            }
+            setFieldErrorEnabled(it, false)
         }
 
         // When the host is not MemberAddressActivity, no dialog is shown, but the field error
@@ -255,6 +255,73 @@
         }
     }
 
+    private fun setFieldErrorEnabled(field: String, enabled: Boolean) {
+        // Only the six known field keys are handled, and other keys are ignored.
+        when (field) {
+            "postal_code" -> binding.inputPostalcode.setErrorEnabled(enabled)
+            "number" -> binding.inputNumber.setErrorEnabled(enabled)
+            "street" -> binding.inputStreet.setErrorEnabled(enabled)
+            "city" -> binding.inputCity.setErrorEnabled(enabled)
+            "name" -> binding.inputName.setErrorEnabled(enabled)
+            "country" -> binding.inputCountry.setErrorEnabled(enabled)
+            else -> return
+        }
+
+        if (enabled) {
+            invalidFields.add(field)
+        } else {
+            invalidFields.remove(field)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment on the back stack can be saved again before it has a view; the
+        // form it received is then passed on unchanged.
+        outState.putBundle(FORM_KEY, if (::binding.isInitialized) collectForm() else savedForm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs of a new view do not have the marks of the previous one.
+        invalidFields.clear()
+        // Runs after the prefill in onViewCreated, so the saved values win.
+        savedForm?.let { restoreForm(it) }
+        savedForm = null
+    }
+
+    private fun collectForm(): Bundle {
+        return Bundle().apply {
+            putString("street", binding.inputStreet.getText())
+            putString("number", binding.inputNumber.getText())
+            putString("postal_code", binding.inputPostalcode.getText())
+            putString("city", binding.inputCity.getText())
+            putString("name", binding.inputName.getText())
+            putString("country", binding.inputCountry.getText())
+            putStringArrayList(INVALID_FIELDS_KEY, ArrayList(invalidFields))
+        }
+    }
+
+    private fun restoreForm(form: Bundle) {
+        // Empty values are restored too, so a field that the member cleared stays cleared.
+        binding.inputStreet.setText(form.getString("street", ""))
+        binding.inputNumber.setText(form.getString("number", ""))
+        binding.inputPostalcode.setText(form.getString("postal_code", ""))
+        binding.inputCity.setText(form.getString("city", ""))
+        binding.inputName.setText(form.getString("name", ""))
+
+        // The country is empty when the form was saved before the list arrived. The default
+        // country may be filled in by now and must not be wiped.
+        val country = form.getString("country", "")
+        if (country.isNotEmpty()) {
+            binding.inputCountry.setText(country)
+        }
+
+        form.getStringArrayList(INVALID_FIELDS_KEY)?.forEach {
+            setFieldErrorEnabled(it, true)
+        }
+    }
+
     private fun requestFocusOnInput(apiError: APIError) {
         // A null or unknown focusField moves focus nowhere.
         apiError.focusField?.let {
@@ -338,8 +405,9 @@
                     memberAddressActivity?.let { activity ->
                         val fragmentManager = activity.supportFragmentManager
                         if (countries.isNotEmpty()) {
-                            // Just select the first one
-                            if (addressResource == null) {
+                            // Just select the first one, unless a restored form already has a
+                            // country; the list can arrive after the form has been restored.
+                            if (addressResource == null && binding.inputCountry.getText().isNullOrEmpty()) {
                                 // The default uses getLabelOne of the first entry, while a pick
                                 // from the sheet writes item.country.
                                 binding.inputCountry.setText(countries.first().getLabelOne())
@@ -368,6 +436,13 @@
         const val TYPE_KEY = "type"
 
         /**
+         * Keys for the saved instance state: the form as a nested Bundle, and inside it the list
+         * of fields marked with an error.
+         */
+        private const val FORM_KEY = "address_form"
+        private const val INVALID_FIELDS_KEY = "invalid_fields"
+
+        /**
          * The type string is what TYPE_KEY must hold in the arguments; onCreate compares it only
          * against EDIT.type.
          */
